The crop screen always writes its result as a lossless PNG at full quality. For a photo scaled to something like a profile picture this gives files several times larger than needed, and a caller that uploads the result has no way to ask for a compressed format. The screen should let the caller choose the output format (PNG, JPEG or WebP) and a quality level through the intent. A missing or unknown value should behave exactly as today. The returned file should carry an extension that matches its format.

Today the confirm button's listener builds a fixed file, crop_image.png in the cache directory, and calls cropped.compress with Bitmap.CompressFormat.PNG and quality 100. Nothing from the intent reaches that call. The intent already tunes the result through EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y, so the caller controls the size but not the encoding. For a scaled photo, PNG is about the worst choice for size. A caller that sets a small square output and then uploads the image still gets a lossless file, with no knob to turn.

The natural place for the choice is two more extras, next to the existing ones. The existing extras are public string constants with short camelCase values ("outputX", "outputY"). I follow that pattern with EXTRA_OUTPUT_FORMAT ("outputFormat") and EXTRA_OUTPUT_QUALITY ("outputQuality"). The picker that starts this screen only puts the two size extras today. Since neither new extra is present there, behaviour has to be identical when they are absent.

For the format I take a string rather than the enum itself. An enum would have to travel as a Serializable extra, which is clumsy from a caller. A name like "JPEG" or "jpeg" is easy to pass. I resolve it by comparing, ignoring case, against the names of Bitmap.CompressFormat.values(). This needs no per-value table, and it automatically accepts whatever the platform offers, such as the newer WebP variants on recent API levels. It also avoids CompressFormat.valueOf, which throws IllegalArgumentException on an unknown name. An unknown or missing name falls back to PNG, so a typo in a caller never turns into a crash on the confirm button.

Quality is read with getIntExtra and a default of 100, the value passed today. I clamp it to the range 0 to 100, because compress rejects values outside that range. Being lenient matches how the size extras fall back to the source size. The platform ignores quality for PNG, so passing it through unconditionally is harmless.

The file name has to follow the format. A JPEG saved as crop_image.png would mislead anything that looks at the extension of the returned Uri. A small helper maps PNG to "png", JPEG to "jpg" and every WebP variant to "webp". With the default format the name is still exactly crop_image.png, so the Uri in the result's data is unchanged for existing callers. Different formats now land in different cache files. That is fine, because each confirmation overwrites its own file, just as before.

Two examples. With no extras, the format resolves to PNG, the quality to 100 and the file to crop_image.png. That is the same call and the same Uri as now. With outputFormat "jpeg" and outputQuality 80, today's code still writes a PNG at quality 100 to crop_image.png. Under the new lines it writes a JPEG at quality 80 to crop_image.jpg. An outputFormat of "gif" resolves to PNG, and an outputQuality of 150 clamps to 100.

The error handling stays as it is. An IOException still sets RESULT_CANCELED, and finish is still called in every case. The header comment says img_sure writes "a PNG in the cache", which stops being true. I reword it to name the new extras and the PNG default. The comment on the constants' meaning needs nothing else.

A test should pin down four things. Without the extras the result's data ends in crop_image.png. "JPEG" in any letter case yields a .jpg file whose bytes start with the JPEG marker. An unknown format name still produces a PNG. And an out-of-range quality does not make compress throw.

@@ -1,8 +1,10 @@
 /*
  * The crop screen. It shows the picture of the intent's data as it will be returned: the largest
  * centred part with the aspect EXTRA_OUTPUT_X : EXTRA_OUTPUT_Y, scaled to that size. img_rate turns
- * the picture by 90 degrees, img_back cancels, and img_sure writes the shown picture to a PNG in
- * the cache and returns its Uri as the result's data.
+ * the picture by 90 degrees, img_back cancels, and img_sure writes the shown picture to the cache
+ * and returns its Uri as the result's data. EXTRA_OUTPUT_FORMAT names the format ("PNG", "JPEG",
+ * "WEBP", any case) and EXTRA_OUTPUT_QUALITY the quality from 0 to 100; without them, or with an
+ * unknown format, the picture is written as a PNG at quality 100.
  */
 package com.elvator.imagepicker.crop;
 
@@ -24,6 +26,8 @@
 public class CropImageActivity extends Activity {
     public static final String EXTRA_OUTPUT_X = "outputX";
     public static final String EXTRA_OUTPUT_Y = "outputY";
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
 
     private Bitmap source;
     private Bitmap cropped;
@@ -65,9 +69,11 @@
             showCrop();
         });
         findViewById(R.id.img_sure).setOnClickListener(v -> {
-            File file = new File(getCacheDir(), "crop_image.png");
+            Bitmap.CompressFormat format = outputFormat();
+            int quality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, 100)));
+            File file = new File(getCacheDir(), "crop_image." + extensionOf(format));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                cropped.compress(format, quality, out);
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             } catch (IOException e) {
                 setResult(RESULT_CANCELED);
@@ -85,4 +91,26 @@
         cropped = Bitmap.createScaledBitmap(part, outputX, outputY, true);
         cropImageView.setImageBitmap(cropped);
     }
+
+    private Bitmap.CompressFormat outputFormat() {
+        String name = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (name != null) {
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                if (format.name().equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
 }
